The repair detail screen does not reset itself when order details arrive more than once. Photos from the new response pile up behind the old ones, a repair type name found earlier stays when the new type id matches nothing, and a status code without a label keeps the previous status text. The user can then read a mixture of two answers as one order. Each successful response should fully decide the photos, type name and status shown, with a blank status for codes that have no label, even on the first load. Tapping a photo that is no longer listed should do nothing.

The callback getdata_repariweb is where a detail response becomes what the user sees. It acts only when the bean is present and its status is 0, and then it fills the photo row, the type name, the status label and the text fields. The weakness is that three of these outputs depend on what an earlier call left behind, not only on the bean in hand. The screen is correct for one tidy response and drifts as soon as a second one reaches the same instance.

The photos are the plainest case. The present code loops over the images and adds each one to dataBeans, and nothing in that block empties the list first. A second response with the same two photos therefore gives a row of four. If the second response carries no photos, the size check skips the loop, yet notifyDataSetChanged still runs, so the row is redrawn with photos that the current answer does not contain.

The type name leaks in a different way. name is a field, and the loop assigns it only when dict_id equals an entry's id. When nothing matches, or the shared list is empty, the field keeps its earlier value and Type shows it as if it belonged to this order. The comment on the field describes exactly that. The blank fallback in the setText call works only until the first match has happened, which is hardly what a fallback is for.

The status label has the same flaw without a field being involved. The chain compares s1 with 0, 1, 2, 8, 5, 6 and 7 and has no final branch, so any other code leaves dai as it was. After an earlier response that means the old status remains. On a first response it means whatever text the view starts with remains, which says nothing about the order. A stale status is the worst of the three, because it is the line a user is most likely to act on.

Take a concrete pair. The shared list holds entry 10 named Plumbing and entry 12 named Lighting. The first response has photos a and b, dict_id 12 and order_type 0. The second has photos a and b, dict_id 15 and order_type 3. Under the present lines the second call leaves a, b, a, b in the list, Lighting in Type and 待接单 in dai. Under the new lines the list is a, b, Type shows the single blank, and dai is empty.

A lone response shows the smaller difference. With order_type 3 as the very first answer, the chain today falls through and dai keeps its starting text. With the new lines it becomes empty. With order_type 1, both versions show 处理中. With dict_id 12, both show Lighting followed by a space. So for a first response the only visible change is the unknown status code, and the task says so openly because someone comparing screens would notice it.

For the photos I keep the same list object and refill it: clear, add everything when the images are not null, then notify. Assigning a fresh list to dataBeans looks simpler, but the adapter holds this very instance, so a new one would leave the adapter drawing the old data. I adjust the comment on the field, since it now has a stronger promise to state: the list holds the photos of the latest response only.

I also consider emptying everything when a request is sent, or at the top of the callback before the status check. Both would blank a good screen when the following answer turns out to be a failure. The present rule, that a null bean or a status other than 0 leaves the screen unchanged, is sensible, and I want to keep it. Resetting inside the status 0 branch, at the moment the replacement values are known, gives full replacement on success and no disturbance otherwise.

For the type name, the cure is to make the result local to one lookup. A small method starts from null, walks the shared list and returns what it finds, so nothing can survive between calls. I keep the rule that the last match wins, because the present loop does not stop at the first hit and I have no reason to alter which name shows if ids repeat. An empty list needs no separate check, as the walk simply ends with null and the existing blank fallback applies.

That makes both private fields pointless. id is only a scratch variable for the loop, and its own comment admits that afterwards it holds the last entry's id and not the matched one. Leaving it on the class invites someone to read it as the order's type. name has no remaining purpose once the lookup returns its value. Since both are private, no other screen or adapter can be relying on them, and dropping them is compatible.

For the status I prefer a method that always returns a label over adding one more else to the chain. With a single setText fed by a return value, every code has to lead to some text, so a forgotten branch cannot quietly preserve the old label. The codes and their wording stay exactly as they are. For unknown codes I return an empty string and not an invented phrase, because the code gives no hint of what 3 means and a guess would mislead more than a blank.

Replacing the list brings one new hazard. Until now it could only grow, so a position handed over by the adapter stayed valid. Now it can shrink, for example from four photos to one. RecyclerView lays out again on a later frame after notifyDataSetChanged, so a tap on an old photo can probably still arrive with position 3. The popup reads its URL from the list by position, and that read would throw. I therefore check the position against the list size first and return when it is out of range.

Where that check sits matters. It has to come before the popup is created and before the window attributes are touched, because the lines right after that dim the activity. Returning later could leave a dimmed screen with no popup whose dismissal would restore it. At the very start of the callback, an outdated tap has no effect at all, while a tap on a photo that is still listed goes on as before.

A test should call getdata_repariweb twice on one instance. It should pin that a second response with the same photos does not double them, that null or empty images clear the row, that an unmatched dict_id after a matched one gives the blank, and that order_type 3 after 0 empties dai. It should also check that a status other than 0 after a good response changes nothing, and that each of the seven known codes keeps its label. A tap with a position equal to the list size should open no popup.

@@ -92,8 +92,8 @@
      */
     private String reparid;
     /**
-     * The adapter holds this same list instance, so adding to it and then calling
-     * notifyDataSetChanged updates the photo row; the popup also reads URLs from it by position.
+     * Photos of the latest response only. The adapter holds this same list instance, so it is
+     * refilled in place and never replaced; the popup also reads URLs from it by position.
      */
     private List<String> dataBeans;
     private Repairsweb_tu_adaper repairsweb_tu_adaper;
@@ -102,16 +102,6 @@
     TextView TvTitle;
     @BindView(R.id.tvSubtitle)
     TextView tvSubtitle;
-    /**
-     * Overwritten with each entry's id while the type list is scanned, so after the loop it holds
-     * the last entry's id, not the matched one.
-     */
-    private int id;
-    /**
-     * Kept as a field, so a name found in one response stays when a later response matches
-     * nothing.
-     */
-    private String name;
 
     @Override
     protected RepariWeb_Contracy.Presenter getPresenter() {
@@ -148,6 +138,10 @@
         // The adapter passes the tapped item's position, which indexes `dataBeans`.
         repairsweb_tu_adaper.setRepairs(position -> {
 
+            // A newer response may have shortened the list since the tapped photo was drawn.
+            if (position<0||position>=dataBeans.size()){
+                return;
+            }
             PopupWindow popupWindow = new PopupWindow();
             //背景颜色变暗
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -251,58 +245,16 @@
         // Only status 0 updates the screen; any other status or a null bean leaves it unchanged.
         if (web_bean!=null){
             if (web_bean.getStatus()==0){
-                List<String> images = web_bean.getData().getImages();
-                if (images!=null&&images.size()>0){
-                    // URLs are appended to the existing list, so entries from an earlier response
-                    // remain.
-                    for (int i = 0; i < images.size(); i++) {
-                        String s = images.get(i);
-
-                        dataBeans.add(s);
-                    }
-
-                }
-                repairsweb_tu_adaper.notifyDataSetChanged();
+                showImages(web_bean.getData().getImages());
                 RepariWeb_bean.DataBean data = web_bean.getData();
                 String address = data.getAddress();
                 String remark = data.getRemark();
                 String date = data.getDate();
-                // order_type is compared as text against fixed codes: 0, 1, 2, 8, 5, 6 and 7 each
-                // pick a label, while any other code, such as 3, leaves `dai` unchanged.
-                String s1 = String.valueOf(data.getOrder_type());
-                int dict_id = web_bean.getData().getDict_id();
-                // Type names come from the shared static list in Constant. Every entry is scanned
-                // and the last match wins. For example, with dict_id 12 and entries of id 10 and
-                // 12, the name of the id-12 entry is shown.
-                List<RepairType_bean.DataBean.ChildrenBean> childrenBeanLists = Constant.childrenBeanLists;
-                if (!childrenBeanLists.isEmpty()){
-                    for (int i = 0; i <childrenBeanLists.size(); i++) {
-                         id = childrenBeanLists.get(i).getId();
-                        if (dict_id==id)
-                        {
-                            name = childrenBeanLists.get(i).getName();
-                          }
-                    }
-                }
-                // If nothing matched, name keeps its earlier value. Before any match it shows as
-                // a blank.
+                // Looked up afresh for every response; an id without an entry shows as a blank.
+                String name = findTypeName(data.getDict_id());
                 Type.setText(name != null ? name + " " : " ");
                 assigned_phone = data.getAssigned_phone();
-                if (s1.equals("0")){
-                    dai.setText("待接单");
-                }else if (s1.equals("1")){
-                    dai.setText("处理中");
-                }else if (s1.equals("2")){
-                    dai.setText("待确认");
-                }else if (s1.equals("8")){
-                    dai.setText("待付款");
-                }else if (s1.equals("5")){
-                    dai.setText("待评论");
-                }else if (s1.equals("6")){
-                    dai.setText("已取消");
-                }else if (s1.equals("7")){
-                    dai.setText("已评论");
-                }
+                dai.setText(getStatusLabel(String.valueOf(data.getOrder_type())));
 
                 String make_at = web_bean.getData().getMake_at();
                 miao.setText(remark);
@@ -312,6 +264,46 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the photo row with the given photos; null or an empty list empties the row.
+     */
+    private void showImages(List<String> images) {
+        dataBeans.clear();
+        if (images!=null){
+            dataBeans.addAll(images);
+        }
+        repairsweb_tu_adaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the shared static list in Constant. The last match wins; null means no match.
+     */
+    private String findTypeName(int dict_id) {
+        String name = null;
+        for (RepairType_bean.DataBean.ChildrenBean childrenBean : Constant.childrenBeanLists) {
+            if (dict_id==childrenBean.getId()){
+                name = childrenBean.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Label for an order_type code; a code without a label, such as 3, gives an empty text.
+     */
+    private String getStatusLabel(String order_type) {
+        switch (order_type) {
+            case "0": return "待接单";
+            case "1": return "处理中";
+            case "2": return "待确认";
+            case "8": return "待付款";
+            case "5": return "待评论";
+            case "6": return "已取消";
+            case "7": return "已评论";
+            default: return "";
+        }
     }
 
     /**
